Only loading has a ready-made request builder in the playlist manager. Anyone who wants to expand, save or cancel has to assemble the intent by hand. Most of the extra names those requests need are private, so that is fragile or impossible. The load builder also always disables the age check, so no caller can ask for a fresh-enough copy. I want each of the four requests to be buildable from a single call. Loading should accept an optional maximum age. Building an expand request should never produce the "save flag set but no filename" combination that ends in a save error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them, LOAD, can be built from outside through createLoadIntent. That method puts EXTRA_FILENAME and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L into an intent aimed at this class. The extras the other actions read are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of them are private, as is EXTRA_MAX_AGE_MILLISECS itself. A component in the same package can see ACTION_EXPAND and EXTRA_FILENAME, but it cannot name the resource-id extras. To build a working expand request it would have to copy the literal strings. The main player component does construct intents for this class itself, with a null data URI and its own context, so this kind of hand assembly is real and not hypothetical.

The age check in loadPlaylist shows the same gap from another side. It compares currentTimeMillis minus playlistStore.savedTimeMillis against maxAgeMillis, but only when maxAgeMillis is greater than 0. Because createLoadIntent always writes 0L, every load built the supported way skips the check. DEFAULT_MAX_AGE_MILLISECS of 86,400,000 applies only when the extra is missing altogether. STALE is therefore reachable only through an intent built by hand with a private key.

My plan is to keep the existing two-argument createLoadIntent exactly as callers see it today, and add a three-argument form that takes maxAgeMillis. The two-argument form becomes a one-line delegation that passes 0L. Its intent then carries the same action, component, filename and max age as before, so the existing load caller gets an identical request. I considered making the two-argument form pick up DEFAULT_MAX_AGE_MILLISECS instead. That would silently turn on staleness for current callers, and cached playlists older than a day would start coming back as PLAYLIST_NOT_LOADED. That is a behaviour change nobody asked for, so the default stays at "any age".

For expansion I add a builder that takes the four string-array resource ids and an optional destination filename. The interesting part is the save flag. In onHandleIntent, saveAfterExpanding is computed as not-equal-to-empty on dstFilename, combined with the boolean extra. If a hand-built intent sets the flag but omits the filename, dstFilename is null. The "" comparison is then false, its negation is true, and the flag carries through. After EXPANDED and the PLAYLIST_EXPANDED broadcast, savePlaylist receives a null filename and reports ERROR_SAVING with an error broadcast. The existing comment already documents this trap. The builder avoids it: it treats a null or empty dstFilename as "do not save", writes EXTRA_FILENAME only when the name is usable, and writes EXTRA_SAVE_AFTER_EXPANDING as exactly that same condition. The worker-side expression stays untouched, because hand-built intents may still rely on it. I only extend the comment to say that intents from the builder never reach the null-filename case.

Should the builder reject resource ids of 0? The expand branch reads each id with a default of 0 and passes it straight to getStringArray, which throws Resources.NotFoundException for an id that does not exist. Validating in the builder would mean checking resource existence on the caller's thread with the caller's context. That is a different policy from anything the service does now. I leave the ids as given and say in the doc comment that each must name a string-array resource, matching the wording already in the expand branch.

The save builder is small. It sets ACTION_SAVE and EXTRA_FILENAME. The SAVE branch saves whatever currentPlaylist holds when the intent is handled, not when it is built, so the doc comment says so. A null or empty filename still goes through savePlaylist's first check and yields ERROR_SAVING plus an error broadcast. The builder does not second-guess that either, because the service already reports that outcome.

The cancel builder sets only ACTION_CANCEL. Its value comes from where the action is handled. onStartCommand runs on the main thread before the intent is queued. For CANCEL it sets cancelled, marks playlistStore CANCELLED, calls playlistBuilder.cancel(), and calls stopSelf(). super.onStartCommand still queues the intent, and onHandleIntent ignores it. Callers just need the right action on an intent aimed at this class, and the builder guarantees both.

I place the new builders next to the code they relate to. The load forms and the expand builder replace the current createLoadIntent block. The save builder sits just before setCurrentPlaylist, which is the other way callers influence what a save writes. The cancel builder sits directly above onStartCommand's doc comment, which explains how that action is processed. The class header gains a sentence saying that each request kind has a static builder, so readers start there rather than with the private extras.

One comment turns false and must be mended. The DEFAULT_MAX_AGE_MILLISECS doc ends with "createLoadIntent always sets 0". After this work, both createLoadIntent forms still set the extra, so the default still applies only to intents built elsewhere, but only the two-argument form sets 0. I reword it to say exactly that. The comment inside the old createLoadIntent, "A max age of 0 accepts a cached copy of any age", moves with the delegation. The three-argument form's doc explains that 0 or a negative value skips the check, which follows from the maxAgeMillis > 0 guard in loadPlaylist.

Two worked examples. First, createLoadIntent(context, "list.pls"). Today it yields ACTION_LOAD with EXTRA_FILENAME "list.pls" and max age 0L, so loadPlaylist skips the age test and a copy saved two days ago comes back FRESH with PLAYLIST_LOADED. Under the new lines the call delegates with 0L and the result is the same. Second, createLoadIntent(context, "list.pls", 86400000L) against a copy saved 90,000,000 ms before the read. The age is 90,000,000, which is greater than 86,400,000, so the status becomes STALE, playlist stays null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED carrying status STALE and the filename. Today no supported call can produce that request.

Two expand examples. createExpandIntent(context, files, titles, descs, types, null) puts no EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to false. The worker computes dstFilename as null, and the flag is false, so the expression is false and nothing is saved after EXPANDED. With "out.pls" as the last argument, the filename is written, the flag is true, and the worker runs savePlaylist(newPlaylist, "out.pls") on the same thread, moving the stored status through SAVING to SAVED or ERROR_SAVING.

Nothing about the stored format changes. No action string, extra key, preference name or broadcast action is renamed or re-valued, and the onHandleIntent branches read exactly the same extras as before. Existing callers that start the service with their own intents, or that poll isExpanding, see no difference.

A test should pin down several things. The two-argument load builder must still produce max age 0L and the given filename. The three-argument form must carry the passed value through to getLongExtra. The expand builder must set the save flag to true exactly when the filename is non-null and non-empty, and must omit EXTRA_FILENAME otherwise. The save and cancel builders must carry ACTION_SAVE with the filename and ACTION_CANCEL, each aimed at this component. On the service side, handling an expand intent built with a null filename should leave the stored status at EXPANDED and should not send an error broadcast afterwards.

@@ -6,7 +6,8 @@
  * through a Playlist.PlaylistExpander and may then save it. A save writes currentPlaylist. The
  * static currentPlaylist carries the result from one request to the next, cancel intents are acted
  * on in onStartCommand while work is still running, and the static is-helpers let other components
- * poll the stored status.
+ * poll the stored status. Each kind of request has a static builder here, so callers never need
+ * the private extra names.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int before widening to long. Used only
-	 * when a load intent lacks EXTRA_MAX_AGE_MILLISECS; createLoadIntent always sets 0.
+	 * when a load intent lacks EXTRA_MAX_AGE_MILLISECS; both createLoadIntent forms set it, the
+	 * two-argument form to 0.
 	 */
 	private static final long	DEFAULT_MAX_AGE_MILLISECS		= 24 * 60 * 60 * 1000; // 24 hours
 
@@ -100,16 +102,61 @@
 
 	static Intent createLoadIntent( Context context, String filename )
 	{
+		// A max age of 0 accepts a cached copy of any age
+		return createLoadIntent( context, filename, 0L );
+	}
+
+	/**
+	 * Like the two-argument form, but a positive maxAgeMillis makes the load report STALE and
+	 * broadcast PLAYLIST_NOT_LOADED for a copy saved longer ago than that. 0 or a negative value
+	 * accepts a copy of any age.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillis )
+	{
 		Intent intent = new Intent( ACTION_LOAD, null, context, Audioplayer_1580798188_3c25a9d25c_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
-		// A max age of 0 accepts a cached copy of any age
-		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
 		return intent;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist. Each id must name a string-array
+	 * resource. The expanded playlist is saved to dstFilename afterwards only when dstFilename is
+	 * neither null nor empty; pass null to expand without saving.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String dstFilename )
+	{
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1580798188_3c25a9d25c_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		// The flag is set only together with a usable filename, so the save never starts
+		// without one.
+		final boolean saveAfterExpanding = dstFilename != null && !"".equals( dstFilename );
+		if( saveAfterExpanding )
+		{
+			intent.putExtra( EXTRA_FILENAME, dstFilename );
+		}
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+		return intent;
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Builds a save request. The playlist written is whatever currentPlaylist holds when the
+	 * request is handled; a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent( ACTION_SAVE, null, context, Audioplayer_1580798188_3c25a9d25c_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
 	}
 
 	static void setCurrentPlaylist( Playlist playlist )
@@ -428,7 +475,9 @@
 				final String dstFilename = intent.getStringExtra( EXTRA_FILENAME );
 				// The flag is ignored when the filename is empty. When the extra is missing,
 				// dstFilename is null and the expression stays true if the flag is set;
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent set the
+				// flag only together with a non-empty filename, so only hand-built intents reach
+				// that case.
 				final boolean saveAfterExpanding = !"".equals( dstFilename ) &&		intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ); 
 				
 				// Checked once before building; a cancel that arrives during the build is detected
@@ -533,6 +582,15 @@
 	}
 
 	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, which marks any running loader or
+	 * expander cancelled and stops the service.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( ACTION_CANCEL, null, context, Audioplayer_1580798188_3c25a9d25c_PlaylistManager.class );
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a loader or
 	 * expander while onHandleIntent is still running it. super still queues the CANCEL intent, and
 	 * onHandleIntent ignores it.
